A business ES record's params are only understood when they are written as a JSON array of objects. A record whose params are one plain JSON object, such as {"a":1}, fails to parse, so its settings never reach the published params. Please accept a single object as well, with the same result as a one-element array. Params already written as arrays must publish exactly as they do today.

For each record, the code reads the params string and, when it is not empty, hands it to JSONArray.parseArray. It then casts every element to JSONObject and copies it into r with putAll. The result is always one flat object, so the array is only a carrier for key/value pairs. Somebody with a single group of settings can easily write that object directly, and parseArray rejects text that opens with a brace. The call sits inside a try, so the failure is probably logged and the record goes out with r still empty. That is easy to miss, because the rest of the element looks healthy.

Take params of {"a":1,"b":2}. Under the present lines parseArray throws before the loop starts, and r stays {}. With the new lines the text is recognised as an object, wrapped in a JSONArray of one element, and the existing loop copies it, so r becomes {"a":1,"b":2}. For [{"a":1},{"a":2,"b":3}] both versions give {"a":2,"b":3}, because the later element still overrides the earlier key.

I keep the merge loop as it is and change only where its list comes from. A small private parseParams looks at the first non-blank character: an opening brace goes to JSONObject.parseObject, and everything else goes to the same parseArray call as now. I considered the generic parse method with a type check on its result. That would send array text down a different path too, and could alter what happens for odd inputs such as a bare number or the word null. Branching on the brace leaves every string that parses today on its current route. Putting the object straight into r inside the try would also work, but it would need a second merge path beside the loop, whereas a list of one needs none.

Leading whitespace or a newline before the brace is covered by the trim, which only affects the check; the parser still receives the original text. An empty object {} now parses cleanly and contributes nothing. A broken object such as {"a": still throws, and since parseParams is called inside the same try, that exception takes the route a broken array takes already. The helper needs no empty check of its own, because the isNotEmpty condition comes first. The comment above r speaks only of an array, so it has to mention both forms.

The deployer is registered by its class name in a service list, and neither that name nor any public method changes. A test should pin down four inputs: a bare object, the same object with leading whitespace, the equivalent one-element array giving an equal result, and the two-element array where the later value of a wins. A malformed object is worth adding, to confirm that it does not stop the remaining records from being built.

@@ -75,14 +75,14 @@
                 json.put("passwd", es.getString("password"));
                 json.put("schema", es.getString("schema"));
                 json.put("urls", es.getString("urls"));
-                // The params array's elements are merged into this single object, and later
-                // elements override earlier keys; for example, [{"a":1},{"a":2,"b":3}] gives
-                // {"a":2,"b":3}.
+                // The params are an array of objects or one plain object. Either way they are
+                // merged into this single object, and later elements override earlier keys; for
+                // example, [{"a":1},{"a":2,"b":3}] gives {"a":2,"b":3}, and {"a":1} gives {"a":1}.
                 JSONObject r = new JSONObject();
                 String params = o.getString("params");
                 if (StringUtils.isNotEmpty(params)) {
                     try {
-                        JSONArray list = JSONArray.parseArray(params);
+                        JSONArray list = parseParams(params);
                         for (Object p : list) {
                             JSONObject pa = (JSONObject)p;
                             r.putAll(pa);
@@ -101,6 +101,19 @@
         return keyValues;
     }
 
+    /**
+     * Reads a record's params as a list of objects. Text that starts with "{" is taken as a single
+     * object and returned as a list of one; any other text is parsed as a JSON array.
+     */
+    private static JSONArray parseParams(String params) {
+        if (params.trim().startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.add(JSONObject.parseObject(params));
+            return single;
+        }
+        return JSONArray.parseArray(params);
+    }
+
     public static DynamicObject[] get(long dcId) {
         // Loads mc_es_biz records with every field declared by ESBizEntity, filtered to the given
         // data center.
